An app that calls `registerHuaweiPush` cannot find out how the registration ended. The call returns at once, and success, a rejection by the Tuya push service and an exception all go only to the log, while a missing HMS token leaves no trace at all. A settings screen therefore cannot show that push is inactive or offer a retry. Callers should be able, if they wish, to receive the outcome on the main thread, and to tell a missing token and an exception apart from an error sent by the service. Existing calls with two arguments, from Kotlin or Java, must keep working.

`registerHuaweiPush` takes a `Context` and an `appId`, starts a coroutine on `GlobalScope` and returns nothing. Whatever happens afterwards stays inside that coroutine. The `IResultCallback` given to `registerDevice` only writes to the log in `onError` and `onSuccess`, and the `catch` block does the same with the exception. When the token is null or empty, the whole `if` body is skipped and nothing is recorded anywhere. So there are four possible endings, and the caller cannot observe any of them.

The natural way to report them is an optional `callback` parameter of type `IResultCallback`. That interface is already used here, and its `onError(code, error)` and `onSuccess()` cover all four endings. Returning the coroutine's `Job` would be smaller, but a `Job` only tells that the block has finished. The service answers asynchronously after `registerDevice`, so the `Job` could complete before the result is known. Turning the function into a suspending one would break the present callers, and Java code could not call it comfortably.

The two endings that do not come from the service need codes of their own. I add `ERROR_NO_TOKEN` and `ERROR_EXCEPTION` as public string constants, because `onError` takes its code as a `String`. A code that arrives from `registerDevice` is passed on unchanged together with its message. For an exception, the text is `e.message`, or `e.toString()` when the message is null, since the `onError` override here declares both parameters as non-null.

The thread matters, because the endings arise in different places. The missing token and the exception are handled inside the coroutine, which runs on a background dispatcher, while the service's answer arrives on whatever thread its SDK chooses. A caller who wants to update a view should not have to know this, so a private helper, `notifyOnMain`, posts every report through a main-looper `Handler`. Posting also keeps the caller's code outside our `try`. If `onError` were called directly in the missing-token branch and threw, our own `catch` would take that exception and report a second, misleading failure. I prefer the `Handler` to `Dispatchers.Main`, because the latter needs the Android coroutine artifact at run time, and I would have to check that the build includes it.

Take a call in which `getToken` returns an empty string. Under the present lines `TextUtils.isEmpty(token)` is true, the body is skipped and the coroutine ends without a word. Under the new lines the `else` branch posts `onError` with the code `"NO_TOKEN"`. Now take a `getToken` that throws an exception with the message `"timeout"`. Today that yields one log entry starting with `regHuaweiPush: `. Afterwards the same entry is written, and the callback also receives `"EXCEPTION"` and `"timeout"`.

A missing token is not always a final failure. On some older devices HMS probably delivers the token later through its message service instead of returning it from `getToken`; that still has to be checked against its documentation. This is a good reason for a separate code, because a caller can then treat the case more mildly than a real error. The code says only that this call did not register the device.

Compatibility rests on two details. The new parameter defaults to null, so Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method for Java and for code that is already compiled. With a null callback the helper returns before it creates a `Handler`, so such calls behave as they do now. Two comments become false, namely the one that says registration is skipped silently and the one that says the caller gets no signal, so both have to be reworded.

A test should pin down each ending separately: success, an error from the service with its code and message intact, an empty and a null token, and an exception with and without a message. Each should produce exactly one report, on the main looper. One more case should omit the callback and confirm that a missing token and an exception still pass without a crash.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -72,16 +74,26 @@
         manager.createNotificationChannel(value)
     }
 
+    /** Code passed to the registration callback when HMS returns no token. */
+    const val ERROR_NO_TOKEN = "NO_TOKEN"
+
+    /** Code passed to the registration callback when an exception stops the registration. */
+    const val ERROR_EXCEPTION = "EXCEPTION"
+
     /**
      * 注册华为push和创建自定义铃声的通知通道
      *
      * @param context   带上下文环境的参数
      * @param appId 华为开发者中心配置的appId
+     * @param callback optional; receives the outcome on the main thread. The error code is
+     * [ERROR_NO_TOKEN], [ERROR_EXCEPTION] or the code sent by the Tuya push service.
      */
+    @JvmOverloads
     @WorkerThread
     fun registerHuaweiPush(
         context: Context,
-        appId: String
+        appId: String,
+        callback: IResultCallback? = null
     ) {
         // Returns at once; the work runs on GlobalScope's default dispatcher and is not cancelled
         // along with the caller.
@@ -103,8 +115,8 @@
                     HmsInstanceId.getInstance(context).getToken(appId, "HCM")
                 }
 
-                // isEmpty counts both null and "" as no token, so registration is skipped
-                // silently.
+                // isEmpty counts both null and "" as no token; registration is then skipped and
+                // the callback gets ERROR_NO_TOKEN.
                 if (!TextUtils.isEmpty(token)) {
                     Log.i(LogTag.tag(), "get token:$token")
 
@@ -113,20 +125,34 @@
                     // TUYA_OEM_MSG_PROVIDER_HUAWEI = "huawei",
                     // new IResultCallback() {<注册回传对象>}
                     TuyaHomeSdk.getPushInstance().registerDevice(token, "huawei", object : IResultCallback {
-                        // Runs asynchronously after registerDevice and only logs, so the caller
-                        // gets no signal of success or failure.
+                        // Runs asynchronously after registerDevice; logs the result and passes it
+                        // on to the caller's callback.
                         override fun onError(code: String, error: String) {
                             Log.e(LogTag.tag(), "registerDevice error: $code   $error")
+                            notifyOnMain(callback) { it.onError(code, error) }
                         }
 
                         override fun onSuccess() {
                             Log.i(LogTag.tag(), "register push token success")
+                            notifyOnMain(callback) { it.onSuccess() }
                         }
                     })
+                } else {
+                    notifyOnMain(callback) { it.onError(ERROR_NO_TOKEN, "HMS returned no token") }
                 }
             } catch (e: Exception) {
                 Log.e(LogTag.tag(), "regHuaweiPush: ", e)
+                notifyOnMain(callback) { it.onError(ERROR_EXCEPTION, e.message ?: e.toString()) }
             }
         }
     }
+
+    /**
+     * Posts the report to the main thread, or does nothing without a callback. Posting also keeps
+     * exceptions thrown by the callback out of the try block in registerHuaweiPush.
+     */
+    private fun notifyOnMain(callback: IResultCallback?, report: (IResultCallback) -> Unit) {
+        if (callback == null) return
+        Handler(Looper.getMainLooper()).post { report(callback) }
+    }
 }
